The AGF screen can get stuck on its empty state. Once the hippodrome request has answered, calling loadAgfData again does nothing, even if the list was empty, or if the race load or horse result load after it failed or returned no legs. The user keeps looking at an empty screen although the data may be available by now.

A later loadAgfData call should pick up at the step that produced nothing: the hippodrome list, the last requested card's races, or the last requested race's results. When everything has loaded, it should still request nothing.

The guard in loadAgfData is a single null check on hippodromeResponse. The comment on that field spells out the consequence: it is set even when the list comes back empty, so any successful response turns every later loadAgfData call into a no-op. The check really asks whether the server has ever answered, while the screen needs to know whether there is anything to show.

The same guard also hides failures further down the chain. The hippodrome list leads to loadRaces, whose callback leads to saveSelection. If either of those two requests errors or comes back with no legs, its callback only calls setEmptyState(true) and forgets which request it was. By then hippodromeResponse is filled, so loadAgfData skips its whole body and nothing on that path can recover the screen.

For the first step I change the condition rather than what gets stored. Leaving hippodromeResponse null after an empty answer would also reopen the guard, but the getters read the stored responses, so a reader that copes with an empty list today could then hit a null. Treating a missing list and an empty one alike inside loadAgfData reopens the request without touching what is stored. The repeated request uses the date and hippodrome id of the new call, which is right if the caller has moved to another day.

For the two later steps I need to remember what failed. Clearing hippodromeResponse on a race failure would restart the whole chain, but that refetches a good list and then picks a card from the hippodromeId argument, which may not be the card the user last opened. So I keep one nullable function, retryLoad, that repeats exactly the request that ended without data. One field is enough because the chain has one current step, and it avoids separate card and race fields that could drift apart.

The callbacks need their request's parameters for this. SelvoVexAgfApiCallback already carries the card id under the name hippodromeId, so it can repeat loadRaces directly. AgfCallBack carries nothing, so it now takes the card id and the race value that saveSelection received. In both classes the empty answer and the error go through one small function that records the retry and then shows the empty state, so the two outcomes cannot diverge.

Clearing matters as much as recording. Both loadRaces and saveSelection reset retryLoad before executing. Otherwise, if card 20 fails and the user then opens card 30, a later loadAgfData would drag the screen back to card 20. The reset also means a second loadAgfData call during a running retry finds nothing to repeat and sends no duplicate. AgfCallBack clears it again on success, because an overtaken request may report its failure after a newer one has started; once results are on screen, that old failure should not trigger anything. The race callback needs no clearing of its own on success, since it goes straight into saveSelection.

Take a first call with date null that gets an empty hippodrome list. Under the present lines the second call sees a non-null response and sends nothing, so the screen stays empty. Under the new lines the second call sees an empty list and asks again; if the answer now contains cards, the hippodrome callback can carry on from there.

Now take a loaded list and loadRaces(20) ending in onError. Today the empty state is shown and the next loadAgfData does nothing. With the change, onError stores a retry for card 20, and the next loadAgfData runs loadRaces(20). If that returns legs whose first value is "1", saveSelection(20, "1") follows as usual. Should that request fail in turn, the next call repeats only saveSelection(20, "1") and leaves the races alone.

One cost is that a card that truly has no legs is asked for again on every loadAgfData call. I accept that, since an empty answer may simply be early, and nothing is sent unless someone calls. How often the screen calls loadAgfData still has to be checked; probably it happens when the view is shown, which would be a reasonable rhythm. The generated factory that builds the presenter is unaffected, because the retry needs no new dependency. The header comment and the field comment both describe a once-only fetch, so they have to be reworded too.

Tests should capture the callbacks passed to the use cases and pin a few things. An empty hippodrome list followed by loadAgfData executes the list request twice. A race error and an empty race answer each lead to one repeat for the same card, and a result failure repeats the same card and race. After all three steps succeed, another loadAgfData executes nothing. Finally, a failure for card 20 followed by loadRaces(30) must not bring card 20 back.

@@ -1,8 +1,10 @@
 /*
  * Drives the AGF screen through three chained loads: the hippodrome list, the AGF races of one
- * card, then the horse AGF results of one race. loadAgfData fetches hippodromes once and picks a
- * card for loadRaces; that callback stores the races and calls saveSelection with the first leg,
- * whose callback stores the results and shows them. All three use cases share one listener, so
+ * card, then the horse AGF results of one race. loadAgfData fetches hippodromes until a non-empty
+ * list arrives and picks a card for loadRaces; that callback stores the races and calls
+ * saveSelection with the first leg, whose callback stores the results and shows them. A race or
+ * result load that fails or comes back empty is repeated by the next loadAgfData call. All three
+ * use cases share one listener, so
  * every request toggles the view's loading indicator. The getters read the stored responses and
  * work only after the matching load has succeeded.
  */
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Nullable, and used as the once-only guard in loadAgfData; it is set even when the list comes
-     * back empty, so after any successful response later loadAgfData calls fetch nothing.
+     * Nullable, and used as the guard in loadAgfData; it is set even when the list comes back
+     * empty, but only a non-empty list stops later loadAgfData calls from fetching it again.
      */
     private var hippodromeResponse: HippodromeResponse? = null
+    /**
+     * Repeats the race or result load that last ended without data, for the same card and race.
+     * Null while such a load is running and after the results have arrived.
+     */
+    private var retryLoad: (() -> Unit)? = null
     /**
      * Both lateinit fields are set only by successful non-empty callbacks; reading them before
      * that throws UninitializedPropertyAccessException.
@@ -59,6 +66,8 @@
     private lateinit var agfRacesLegResponse: AgfRacesLegResponse
 
     override fun loadRaces(cardId: Long) {
+        // A new card replaces whatever failed before it.
+        retryLoad = null
         getSelvoVexAGF.listener = useCaseListener
         // The card id is handed to the callback so that the follow-up saveSelection request
         // targets the same card.
@@ -69,11 +78,15 @@
     }
 
     override fun loadAgfData(date: Long?, hippodromeId: Long?) {
-        if (hippodromeResponse == null) {
+        // A missing list and an empty one both count as not loaded yet.
+        if (hippodromeResponse?.body?.hippodromes.isNullOrEmpty()) {
             getHippodromesForAgf.listener = useCaseListener
             getHippodromesForAgf.execute(
                 HippodromesApiCallback(hippodromeId),
                 GetHippodromesForAgf.Params(date))
+        } else {
+            // The list is there, so only a later step that ended without data is repeated.
+            retryLoad?.invoke()
         }
     }
 
@@ -92,9 +105,10 @@
     }
 
     override fun saveSelection(cardId: Long, selectableRace: String) {
+        retryLoad = null
         getHorseAGFResult.listener = useCaseListener
         getHorseAGFResult.execute(
-            AgfCallBack(),
+            AgfCallBack(cardId, selectableRace),
             GetHorseAGFResult.Params(cardId, selectableRace)
         )
     }
@@ -109,7 +123,7 @@
             // An empty leg list shows the empty state and leaves the previously stored races
             // untouched.
             if (response.body.agfLegs.isNullOrEmpty()) {
-                getView()?.setEmptyState(true)
+                onRacesMissing()
             } else {
                 getView()?.setEmptyState(false)
                 agfRacesResponse = response
@@ -121,6 +135,14 @@
         }
 
         override fun onError(error: ApiError) {
+            onRacesMissing()
+        }
+
+        /**
+         * Keeps the card so that the next loadAgfData call asks for its races again.
+         */
+        private fun onRacesMissing() {
+            retryLoad = { loadRaces(hippodromeId) }
             getView()?.setEmptyState(true)
         }
     }
@@ -158,12 +180,18 @@
         }
     }
 
-    private inner class AgfCallBack : ApiCallback<AgfRacesLegResponse> {
+    private inner class AgfCallBack(
+        val cardId: Long,
+        val selectableRace: String
+    ) : ApiCallback<AgfRacesLegResponse> {
         override fun onSuccess(result: AgfRacesLegResponse) {
             val response = result
             if (response.body.agfLegs.isNullOrEmpty()) {
-                getView()?.setEmptyState(true)
+                onResultsMissing()
             } else {
+                // An overtaken request may have failed after this one started; results are on
+                // screen now, so there is nothing left to repeat.
+                retryLoad = null
                 getView()?.setEmptyState(false)
                 this@SelvoVexAGFPresenter.agfRacesLegResponse = response
                 getView()?.showAgfLegs(agfRacesLegResponse)
@@ -171,6 +199,14 @@
         }
 
         override fun onError(error: ApiError) {
+            onResultsMissing()
+        }
+
+        /**
+         * Keeps the card and race so that the next loadAgfData call asks for the results again.
+         */
+        private fun onResultsMissing() {
+            retryLoad = { saveSelection(cardId, selectableRace) }
             getView()?.setEmptyState(true)
         }
     }
